Backstretch image paths are sent to the browser exactly as given. An application-relative path such as "/img/a.jpg" then breaks when the application is deployed under a context path. Such paths should resolve the way other JSF image components resolve them.

Today encodeScript hands backstretch.getImages() straight to Gson and passes the resulting JSON array text as the images option. The widget runs in the browser, so each entry is requested as a URL exactly as written. With a context path of "/shop", an entry "/img/a.jpg" is requested at the server root instead of under "/shop", and the page gets a 404. The author has to hard-code the context path into every image. Other JSF components avoid this by running such paths through the ViewHandler.

I want to resolve each image before serialisation with a small protected helper. Only entries that start with a single "/" are resolved, through context.getApplication().getViewHandler().getResourceURL, which adds the context path. The result then goes through ExternalContext.encodeResourceURL, so URL rewriting such as a session id still applies. Relative paths and absolute URLs are left alone. Protocol-relative entries starting with "//" are excluded on purpose, because getResourceURL would otherwise prefix them too. I keep the Gson call and its List<String> TypeToken, which tells me getImages probably returns List<String>. Making the helper protected matches encodeMarkup and encodeScript, so a subclass can change the policy.

For the edge cases, a null list stays null, so Gson still emits "null" as it does now. Null entries inside the list are passed through. The comment above the Gson call has to mention the resolution step. The change also needs imports for ArrayList and ViewHandler. One visible difference is that a page already writing "/shop/img/a.jpg" now gets "/shop/shop/img/a.jpg". That is the same convention graphicImage follows, so it is the intended behaviour. A test should pin down, with a mocked context path, that the three kinds of entry (leading "/", relative, "//") are treated differently, and that a null list still yields "null".

Example: with context path "/shop" and images ["/img/a.jpg", "img/b.jpg"], the option is currently ["/img/a.jpg","img/b.jpg"]. After the change it becomes ["/shop/img/a.jpg","img/b.jpg"].

@@ -10,8 +10,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -64,9 +66,10 @@
     protected void encodeScript(FacesContext context, Backstretch backstretch) throws IOException {
 		
 		WidgetBuilder wb = getWidgetBuilder(context);
-		// Gson serializes with an explicit List<String> type, so a list holding a.jpg and b.jpg
-		// becomes the JSON array text ["a.jpg","b.jpg"], which is passed as the images option.
-		String images = new Gson().toJson(backstretch.getImages(), 
+		// Images are resolved first (see resolveImageUrls), then Gson serializes with an explicit
+		// List<String> type, so a list holding a.jpg and b.jpg becomes the JSON array text
+		// ["a.jpg","b.jpg"], which is passed as the images option.
+		String images = new Gson().toJson(resolveImageUrls(context, backstretch.getImages()), 
 			new TypeToken<List<String>>(){}.getType());
 		// The widget name is the simple class name "Backstretch". It is bound to the resolved
 		// widget variable and to the div's client id.
@@ -81,6 +84,32 @@
 		wb.finish();
     }
 
+    protected List<String> resolveImageUrls(FacesContext context, List<String> images) {
+
+		if (images == null) {
+			
+			return null;
+		}
+
+		ViewHandler viewHandler = context.getApplication().getViewHandler();
+		List<String> urls = new ArrayList<String>(images.size());
+		for (String image : images) {
+			
+			// Only application-relative paths get the context path; relative, absolute and
+			// protocol-relative URLs are passed through unchanged.
+			if (image == null || !image.startsWith("/") || image.startsWith("//")) {
+				
+				urls.add(image);
+			} else {
+				
+				urls.add(context.getExternalContext().encodeResourceURL(
+					viewHandler.getResourceURL(context, image)));
+			}
+		}
+
+		return urls;
+    }
+
     @Override
     public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
 		// Rendering happens on encodeEnd
